On the pad device cards, the do-not-disturb icon shows a definite state even when the device has none to show. A device that uses the older disturb mode and has no `statusInfo` is drawn with the `undisturbed_open` icon, exactly as if it had reported a `globalStatus` of 0, so the user may act on a setting nobody has confirmed.

The icon should be hidden, with no tap action left on it, whenever the state is unknown. Whenever the icon is hidden for any other reason, it should also keep no tap action. Devices with a known state must look and respond as they do now.

The binding handles two disturb modes, and they treat a missing value differently. In the newer mode, the icon is drawn only when `getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE)` is non-null, and otherwise it is hidden. In the older mode, the code reads `deviceInfo.statusInfo?.globalStatus ?: 0`, so an absent `statusInfo` becomes 0. Since only 1 selects `undisturbed_off`, that invented 0 selects `undisturbed_open`, and the card states something the device never reported.

Take an upgradable device with `supportDisturbMode` equal to 1 and `statusInfo` equal to null. Today `globalStatus` becomes 0, the comparison with 1 fails, and the user sees `undisturbed_open` with a working tap. With the new logic the same device yields a null `iconRes`, so the icon is GONE and has no listener. If `statusInfo` is present with `globalStatus` 1, the result is `undisturbed_off` both before and after, and a real 0 still gives `undisturbed_open`. Only the absent value changes its outcome.

The cause is the default of 0, which merges "not known" with a legitimate value. I therefore want the null to survive until the code decides whether to show anything. A `when` on `statusInfo?.globalStatus` does this directly, with one branch for null, one for 1 and one for every other value. Both modes then produce a nullable drawable id, and a single check on that id decides visibility, image and listener together.

One alternative is to let a device with both support flags fall through to `ALARM_REMIND_MODE` when `statusInfo` is missing. I decide against it, because the present code gives the older mode precedence purely on the support flag. The handler behind `onDeviceItemClick` probably chooses a mode from the same flags, so an icon taken from the other mode could disagree with what a tap changes. Hiding the icon keeps the choice of mode as it is. Another alternative is a neutral placeholder icon, but that needs a new drawable, and the newer mode already sets the precedent of hiding.

The listener belongs to the same problem. At present `setOnClickListener` runs after the inner branches, even when the last of them has just set the icon to GONE, and the outer else changes only the visibility. The branch for info that is not a `DeviceInfoEx` also leaves the listener alone. A recycled holder can therefore carry a listener that captured an earlier device. A GONE view takes no touches, so this is mostly latent, but it becomes wrong as soon as anything shows the view again or calls `performClick`. Since I am adding one more case that hides the icon, I want hiding to mean the same thing everywhere.

For that I use a small private helper that sets GONE and clears the listener, and I call it from all three places that hide the icon. It takes only the holder, so the branch without a `DeviceInfoEx` can use it too. Showing the icon stays inline, because it happens once and needs the device that is already smart-cast there. The alarm button has its own conditions and no unknown state to misreport, so I leave it alone. The header comment should also say that the icon stays hidden while its state is unknown.

`PadSingleChannelDeviceHolderManager` and `PadEvbezaDeviceHolderManager` call `super.bindData`, so they pick up the corrected behaviour without changes of their own. The visible consequence is that an older-mode device loses its icon until `statusInfo` exists and the card is bound again. It still has to be checked that the list rebinds a card once that status arrives; otherwise the icon would stay hidden longer than necessary.

A test should bind an older-mode device with null `statusInfo` and expect GONE, then bind the same holder with `globalStatus` 1 and 0 and expect `undisturbed_off` and `undisturbed_open`, both visible. It should also cover a device with both flags set and no `statusInfo`, which must stay hidden even if `ALARM_REMIND_MODE` has a value. Finally, it should reuse a holder that showed the icon for one device, bind it to a device without a known state, and check that `performClick` on the icon no longer reaches `onDeviceItemClick`.

@@ -2,8 +2,9 @@
  * Holds the binding shared by all device cards; subclasses pick the holder type VH and call this
  * binding first. It sizes the card and sets the name. It shows an offline label when isUpgradable
  * is false and the owner's name for subscribed devices. The favourite flag drives the share icon
- * and the isActive flag drives the red dot. For DeviceInfoEx it also picks the do-not-disturb icon
- * and the Acusence alarm button. The settings icon always reports onDeviceLongClick.
+ * and the isActive flag drives the red dot. For DeviceInfoEx it also picks the do-not-disturb icon,
+ * which stays hidden while its state is unknown, and the Acusence alarm button. The settings icon
+ * always reports onDeviceLongClick.
  */
 package com.hikvision.hikconnect.cameralist.home.pad.adapter.manager
 
@@ -68,32 +69,34 @@
             // The do-not-disturb icon needs at least one disturb-mode flag equal to 1 and the
             // device reported as upgradable.
             if ((supportDisturbMode || supportDisturbNewMode) && isUpgradable) {
-                holder.undisturbedImage.visibility = View.VISIBLE
-
-                if (supportDisturbMode) {
+                val iconRes: Int? = if (supportDisturbMode) {
                     // The older mode takes precedence. globalStatus 1 selects undisturbed_off, and
-                    // any other value, including a missing statusInfo read as 0, selects
-                    // undisturbed_open.
-                    val globalStatus = deviceInfo.statusInfo?.globalStatus ?: 0
-                    holder.undisturbedImage.setImageResource(
-                            if (globalStatus == 1) R.drawable.undisturbed_off else R.drawable.undisturbed_open)
+                    // any other value selects undisturbed_open. A missing statusInfo leaves the
+                    // state unknown, so there is no icon.
+                    when (deviceInfo.statusInfo?.globalStatus) {
+                        null -> null
+                        1 -> R.drawable.undisturbed_off
+                        else -> R.drawable.undisturbed_open
+                    }
                 } else if (deviceInfo.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) != null && !deviceInfo.isSubscribed) {
                     // The new mode is used only for devices that are not subscribed and have an
                     // ALARM_REMIND_MODE value. That value was checked non-null in the condition
                     // above; true shows pad_undisturbed_open.
                     val alarmRemindMode = deviceInfo.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE)!!
-                    holder.undisturbedImage.setImageResource(
-                            if (alarmRemindMode) R.drawable.pad_undisturbed_open else R.drawable.pad_undisturbed_off)
+                    if (alarmRemindMode) R.drawable.pad_undisturbed_open else R.drawable.pad_undisturbed_off
                 } else {
-                    // With neither mode usable, the icon is hidden again even though a support
-                    // flag is set.
-                    holder.undisturbedImage.visibility = View.GONE
+                    // Neither mode is usable even though a support flag is set.
+                    null
                 }
-                // The listener is set even when the icon was just hidden; a tap calls
-                // onDeviceItemClick.
-                holder.undisturbedImage.setOnClickListener { clickListener.onDeviceItemClick(deviceInfo) }
+                if (iconRes != null) {
+                    holder.undisturbedImage.visibility = View.VISIBLE
+                    holder.undisturbedImage.setImageResource(iconRes)
+                    holder.undisturbedImage.setOnClickListener { clickListener.onDeviceItemClick(deviceInfo) }
+                } else {
+                    hideUndisturbedImage(holder)
+                }
             } else {
-                holder.undisturbedImage.visibility = View.GONE
+                hideUndisturbedImage(holder)
             }
 
             // The alarm button appears only for ACUSENCE models that are upgradable and not
@@ -106,11 +109,18 @@
             }
         } else {
             // Info that is not a DeviceInfoEx has no support data, so both icons are hidden.
-            holder.undisturbedImage.visibility = View.GONE
+            hideUndisturbedImage(holder)
             holder.acusenceAlarmImage.visibility = View.GONE
         }
 
         // The settings icon reports through onDeviceLongClick.
         holder.settingImage.setOnClickListener { clickListener.onDeviceLongClick(deviceInfo) }
     }
+
+    // Hides the do-not-disturb icon and clears its listener, so a recycled icon cannot act on a
+    // previous device.
+    private fun hideUndisturbedImage(holder: VH) {
+        holder.undisturbedImage.visibility = View.GONE
+        holder.undisturbedImage.setOnClickListener(null)
+    }
 }
